The payment countdown in the select-payment panel is fragile. Calling setData a second time starts another countdown while the first keeps running, so the time text flickers between two values and the timeout callback fires more than once. A countdown also keeps ticking and finishing after the panel has left the screen. Once the time is up, confirm still hands the chosen channel to the caller. I want one countdown per panel that pauses while off screen and resumes from the real remaining time, and confirm refused once the payment time has run out.

Today setData builds a new PaymentCountDownTimer from data.overplusPayTime*1000 and starts it. It never looks at whatever the timer field already holds. The old countdown is not cancelled, only forgotten, because the field is overwritten. After a second setData, two timers post ticks to the same tvTime every second and each calls onSelectPayment.onCountDownTimerFinish when it runs out. cancleTimer can only reach the newest one, so the older one cannot be stopped at all.

Take a concrete case. The caller passes data with overplusPayTime 900 and then refreshes with overplusPayTime 600 a minute later. Under the present lines, the text alternates between about "14分" and "10分" readings. The finish callback arrives once about 600 seconds after the second call and again about 840 seconds after it, which is 900 seconds after the first. Under the new lines, setData first stops any running countdown. Only the 600 second one survives, and finish arrives exactly once.

The second weakness is that the countdown has no tie to the view's own lifetime. CountDownTimer posts to a Handler on the main looper, so it keeps going after the panel is detached. onTick then writes into a view nobody sees. onFinish calls the callback even when the hosting activity is long gone, and the comment there notes that onFinish skips the Activity check. The activity hosting this panel does call cancleTimer, but that depends on every caller remembering to. A view that owns a timer should look after it itself.

I am choosing to key everything off an absolute deadline taken from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. setData turns the remaining seconds into milliseconds and records the deadline. onDetachedFromWindow cancels the running timer but keeps the deadline. onAttachedToWindow restarts a countdown from the deadline minus the current time if a deadline is pending and no timer is running. The time spent detached still counts against the payment window, which is what the server-side deadline means. If the deadline passed while detached, the restart sees a remaining time of zero or less and finishes at once, so the caller still hears about the timeout.

One alternative is to store millisUntilFinished from the last tick and resume from there. That would freeze the clock while the panel is hidden and let a user gain time by leaving and coming back, so I reject it. Another is to cancel on detach and simply drop the countdown. That would lose the timeout notification entirely when the panel is reattached, for example inside a dialog or pager.

Starting the timer needs care because setData is probably called before the panel is attached, for instance from an activity's onCreate. I do not want to delay the start until attach. Instead startCountDown always starts the timer, and onAttachedToWindow only acts when timer is null. A timer started before attach just keeps running, and attach does nothing. Since startCountDown sets the deadline again from the current time plus the remaining time, resuming lands on the same moment give or take a millisecond.

For a remaining time of zero or less, CountDownTimer.start calls onFinish synchronously. I keep that behaviour explicitly. startCountDown routes such values straight to finishCountDown without building a timer. overplusPayTime 0 therefore still produces the finish callback during setData, and still before the title, price and list are bound, because the start stays at the same point in setData. I also multiply by 1000L rather than 1000. If the field is an int, a long window no longer overflows into a negative value that would expire the order instantly. Normal values such as 900 still give 900000.

finishCountDown is now the one place where a countdown ends. It clears timer and the deadline and marks the panel expired. It disables btnConfirm, writes the zero time to tvTime, and then calls onCountDownTimerFinish if a callback is set. As before, the callback is not gated on the Activity check, so a caller relying on it still gets it. Only the text update goes through isActivityDestroyed. A disabled button ignores touches. The click listener also returns early when expired, because performClick on a disabled button would still reach the listener. After expiry, confirm neither calls onConfirm nor shows the "请选择支付方式" toast. This is a change callers will notice: a confirm tapped after the timeout no longer reaches onConfirm.

A new setData clears expired and enables the button again. A refreshed order with fresh time can be paid as usual. cancleTimer stops the timer and also clears the deadline, so a later reattach does not bring a cancelled countdown back. It does not mark the panel expired, because today cancelling leaves confirm working and the activity probably calls it while tearing down, not to signal a timeout. Repeated calls stay harmless, since both the timer and the deadline are simply reset.

The tick formatting moves out of the inner class into updateTimeText so that onTick and finishCountDown share it. The arithmetic is unchanged. For 3725000 ms it still gives hour 1, minute 2 and second 5, and for 125000 ms just "2分5秒" after the prefix. At zero it yields the prefix followed by "0分0秒", so the bar ends on zero instead of on the last second a tick happened to show. The Activity check stays at the top of updateTimeText, so a non-Activity context still never gets countdown text.

The header comment and the comment on the timer field describe the old lifecycle, so both have to change. The header must mention that the countdown pauses while detached, resumes from the real deadline and disables confirm when it ends. The field comment must say the timer is also cleared when the countdown finishes or the view detaches. The close button comment still holds: hiding rlTimer leaves the countdown running and the finish still fires. Only SystemClock needs a new import, and it sits beside CountDownTimer in android.os.

Edge cases I am thinking about. setData with null data still does nothing, not even stopping a running countdown, because the new code sits inside the existing null check. A detach with no timer running is a no-op. An attach after finishCountDown does nothing because the deadline is zero. A timer that is stopped and replaced cannot call back, because cancel removes its pending messages before the field is overwritten. The inner class's onFinish always routes to finishCountDown for the current timer only.

A test should pin down a few cases. Two setData calls in a row lead to exactly one onCountDownTimerFinish. overplusPayTime 0 calls onCountDownTimerFinish synchronously inside setData and leaves btnConfirm disabled. After expiry, performClick on confirm calls neither onConfirm nor shows a toast, while a following setData with positive time re-enables it. Detaching with time left produces no finish. Reattaching after the deadline has passed produces exactly one finish, and cancleTimer followed by a detach and attach produces none.

@@ -3,7 +3,9 @@
  * through PaymentAdapter. The chosen channel is kept in paymentItem. It is set by setData's
  * preselected item or by a row click. The confirm button passes it to OnSelectPayment.onConfirm,
  * or shows a toast asking the user to choose when nothing is set. setData starts a countdown from
- * the data's remaining seconds; when it ends onCountDownTimerFinish runs, unless cancleTimer
+ * the data's remaining seconds, replacing any countdown still running. The countdown pauses while
+ * the view is detached and resumes from the real deadline on reattach. When it ends,
+ * onCountDownTimerFinish runs and confirm is refused until the next setData, unless cancleTimer
  * stopped it first. Both confirm and timeout are ignored while no OnSelectPayment is set.
  */
 package com.garmetor.lib.payment.business.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,11 @@
                 VdsAgent.onClick(this, v);
                 // With no callback registered, confirm does nothing at all, not even the toast.
                 if (onSelectPayment != null) {
+                    // Once the payment time has run out the selection is no longer passed on;
+                    // this also covers performClick on the disabled button.
+                    if (expired) {
+                        return;
+                    }
                     if (paymentItem == null) {
                         Toast toast = Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
@@ -146,10 +154,15 @@
                 paymentItem.isChecked = true;
                 this.paymentItem = paymentItem;
             }
+            // A countdown left over from an earlier call is stopped first, so only one timer can
+            // tick or finish at a time, and a fresh countdown makes confirm usable again.
+            stopTimer();
+            expired = false;
+            btnConfirm.setEnabled(true);
             // Converts seconds to milliseconds with one tick per second; for example,
-            // overplusPayTime 900 gives a 900000 ms countdown.
-            timer = new PaymentCountDownTimer(data.overplusPayTime*1000, 1000);
-            timer.start();
+            // overplusPayTime 900 gives a 900000 ms countdown. A value of zero or less ends the
+            // countdown at once.
+            startCountDown(data.overplusPayTime * 1000L);
 
             tvPriceTitle.setText(data.titile);
             StringBuilder price = new StringBuilder();
@@ -166,9 +179,22 @@
 
 
     /**
-     * The countdown started by the latest setData; cancleTimer sets it back to null.
+     * The running countdown, if any; it is set back to null by cancleTimer, when the countdown
+     * finishes and while the view is detached.
      */
     private PaymentCountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when no
+     * countdown is pending. It is kept across a detach so the countdown can resume on reattach.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Set once the countdown has reached its end; confirm is refused from then on until setData
+     * starts a new countdown.
+     */
+    private boolean expired;
 
     private class PaymentCountDownTimer extends CountDownTimer {
 
@@ -178,38 +204,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks update the text only when the context is an Activity that is neither destroyed
-            // nor finishing.
-            if(isActivityDestroyed()) {
-                return;
-            }
-            // Splits the remaining time into parts. For 3725000 ms: hour = 1, minute = (3725000 -
-            // 3600000) / 60000 = 2, second = 5000 / 1000 = 5, giving "1小时2分5秒" after the prefix.
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-            long minute = (millisUntilFinished - hour * (60 * 60 * 1000)) / (60 * 1000);
-            long second = (millisUntilFinished - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-
-            StringBuilder builder = new StringBuilder(mContext.getString(R.string.payment_count_down_prefix));
-            // The hour part appears only when at least one hour remains; 125000 ms shows just
-            // "2分5秒".
-            if (hour > 0) {
-                builder.append(hour).append("小时")
-                        .append(minute).append("分")
-                        .append(second).append("秒");
-            } else {
-                builder.append(minute).append("分")
-                        .append(second).append("秒");
-            }
-
-            tvTime.setText(builder);
+            updateTimeText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Unlike onTick, this skips the Activity check and fires whenever a callback is set.
-            if (onSelectPayment != null) {
-                onSelectPayment.onCountDownTimerFinish();
-            }
+            finishCountDown();
         }
     }
 
@@ -217,10 +217,93 @@
      * Clearing the field after cancelling makes repeated calls harmless.
      */
     public void cancleTimer() {
+        stopTimer();
+        // Without a deadline a later reattach does not bring the cancelled countdown back.
+        deadlineElapsed = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the deadline, so it can be resumed later.
+     */
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline; zero or less finishes
+     * right away, as CountDownTimer itself would.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            finishCountDown();
+            return;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new PaymentCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown: the time shows zero, confirm is disabled and the callback is told.
+     */
+    private void finishCountDown() {
+        timer = null;
+        deadlineElapsed = 0;
+        expired = true;
+        btnConfirm.setEnabled(false);
+        updateTimeText(0);
+        // Unlike the text update, this skips the Activity check and fires whenever a callback is
+        // set.
+        if (onSelectPayment != null) {
+            onSelectPayment.onCountDownTimerFinish();
+        }
+    }
+
+    private void updateTimeText(long millisUntilFinished) {
+        // The text is updated only when the context is an Activity that is neither destroyed nor
+        // finishing.
+        if(isActivityDestroyed()) {
+            return;
+        }
+        // Splits the remaining time into parts. For 3725000 ms: hour = 1, minute = (3725000 -
+        // 3600000) / 60000 = 2, second = 5000 / 1000 = 5, giving "1小时2分5秒" after the prefix.
+        long hour = millisUntilFinished / (60 * 60 * 1000);
+        long minute = (millisUntilFinished - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millisUntilFinished - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
+
+        StringBuilder builder = new StringBuilder(mContext.getString(R.string.payment_count_down_prefix));
+        // The hour part appears only when at least one hour remains; 125000 ms shows just
+        // "2分5秒".
+        if (hour > 0) {
+            builder.append(hour).append("小时")
+                    .append(minute).append("分")
+                    .append(second).append("秒");
+        } else {
+            builder.append(minute).append("分")
+                    .append(second).append("秒");
+        }
+
+        tvTime.setText(builder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused on detach; time spent detached still counts, so a deadline
+        // that passed meanwhile finishes at once.
+        if (timer == null && deadlineElapsed > 0) {
+            startCountDown(deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks or finish while the view is off screen; the deadline is kept for a reattach.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
